The exit question and the "watch an ad for full speed" offer are not tied to the life of the main screen. Rotating the device while either is open drops it without closing it properly, and the ad countdown keeps running, so an ad can start after its dialog is gone or while the user is in another app. The exit question should still be there after the screen is recreated. The ad offer should end, countdown included, as soon as the screen is no longer visible, and should not reopen by itself. Requesting the offer again should replace one still open.

The main screen opens two windows of its own, the exit sheet on back and the watch-ad offer from showWatchAdDialog. Both are built with the activity as their context, so they cannot live longer than it does. Yet onDestroy only unregisters from EventBus and calls super. Nothing there closes either window, and nothing records that one was open.

For the exit sheet the result is mostly untidy. On a rotation the platform tears the old window down itself and logs it as leaked. The new instance starts with canExit at false and no sheet in backpressExitBottomSheetDialog, so the question the user was looking at simply disappears and back has to be pressed again.

The ad offer is worse, because it carries a countdown. The timer is cancelled by the dialog's dismiss listener, and the two click listeners also receive it, presumably to stop it. When the platform removes a leaked window, the dismiss listener is not called. No button has been pressed either. A CountDownTimer is driven by messages on a looper and knows nothing about the activity, so it keeps ticking and its finish code runs against a destroyed screen.

The same thing happens without any destruction. If the user opens the offer and presses Home, the dialog stays up behind the other app and the countdown carries on. By the method's own description the ad starts by itself at the end, so it would start, or try to, while nobody is looking at the offer. Whether the timer class has some check of its own against this still has to be confirmed, but this screen should not depend on that.

The two windows need different treatment. The exit sheet is a passive question: showing it again costs nothing and does nothing until the user answers. So I save whether it is open and show it again on recreation. The offer acts on its own after a while. Reopening it would start a fresh countdown that ends in an ad the user has not asked for a second time, so I close it and leave it closed.

There is a further reason not to restore the offer. The timer gets the dialog binding and the activity but not the dialog, so I cannot tell from here whether the dialog is dismissed once the countdown has run out. If it stays open under the ad, restoring it afterwards would probably lead to a second ad. Closing is right in either case.

For the offer, onStop is the right moment, not onDestroy. It covers Home, screen off and rotation alike, and a started activity passes through it before it is destroyed. I considered onPause, but that also fires when something merely covers part of the screen, which would withdraw the offer too eagerly. If the ad itself takes over the whole screen, the offer closes beneath it, which is what one would expect once it has been accepted.

Closing the offer means more than calling dismiss. A dialog delivers its dismiss callback through a posted message, so a finish message already in the queue could get in first. That is why I keep the timer next to the dialog and cancel it directly before dismissing. Cancelling again from the listener afterwards is harmless, and so is dismissing a dialog that has already gone.

Keeping the dialog and timer in fields raises the question of showWatchAdDialog being called while an offer is open. Today that stacks a second dialog with a second countdown. With one pair of fields the first would also be forgotten, so the method closes any open offer before building the new one. The old dialog's dismiss message then arrives after the fields already hold the new pair, and for that reason the listener clears them only when watchAdDialog is still its own dialog.

For the sheet I ask the dialog itself, through isShowing, when saving state. The dialogShowing flag exists to block a second sheet and is presumably reset by MainDismissListener, which makes it a less direct source. The sheet must stay open until onDestroy: depending on the platform version, onSaveInstanceState comes before or after onStop, and closing the sheet in onStop could make the saved answer false.

Restoring belongs in onRestoreInstanceState, which runs only with a saved state and after the views have theirs back. The code that builds the sheet moves out of onBackPressed into its own function, so the back key and the restore share it. A restored sheet therefore gets the same button handler, key listener and dismiss listener, and sets canExit and dialogShowing before it appears. onBackPressed stays public with its present checks, since the toolbar's MainBackClickListener calls it.

In onDestroy I detach the sheet's dismiss listener before dismissing. MainDismissListener holds the activity, and its callback would otherwise be delivered after the activity is destroyed. Its flags matter only to the old instance, so nothing is lost. I leave backpressExitBottomSheetDialog pointing at the dismissed sheet, because other handlers may read it and a null there could surprise them.

Take a rotation with the sheet open. Under the present lines onDestroy runs, nothing is saved, and the new screen shows no sheet. Under the new ones isShowing gives true, that value goes into the saved state, the old sheet is dismissed, and the new instance reads true and opens its own, so the next back press meets a sheet as before. If the user has swiped the sheet away first, isShowing is false and nothing reopens. Now take the offer followed by Home: today the timer runs on to its end, whereas afterwards onStop cancels it, and coming back shows the plain main screen.

Tests should pin these outcomes. Recreating the activity with the sheet open must leave a showing sheet on the new instance and a dismissed one on the old; recreating with it closed must open nothing. Moving the activity to the stopped state with the offer open must dismiss the dialog, and returning must not bring it back. Two calls to showWatchAdDialog in a row must leave exactly one dialog showing, and stopping the activity after that must still close it, which exercises the check for a replaced dialog.

@@ -4,7 +4,9 @@
  * download tab, keeps a shared link for OpenShareIntentRunnable, and queues the ad or the forced
  * install screen. onResume re-registers with PremiumLauncher so billing results come here.
  * Download events are moved to the UI thread, and the back key passes the tab check, then the exit
- * sheet, while dialogShowing keeps a second sheet from opening.
+ * sheet, while dialogShowing keeps a second sheet from opening. Neither dialog of this screen
+ * outlives it: the ad offer and its countdown end in onStop, while the exit sheet is closed in
+ * onDestroy and comes back from the saved state after recreation.
  */
 package videodownloader.pinterest.video.download.pinterestdownloader.ui.activities
 
@@ -63,6 +65,14 @@
 
     var canExit = false
     var backpressExitBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The open "watch an ad" dialog and its countdown, both null while there is none. They are
+     * kept so that the offer can be ended from outside its own buttons.
+     */
+    private var watchAdDialog: AlertDialog? = null
+    private var watchAdTimer: WatchAdCountdownTimer? = null
+
     /**
      * Blocks a second exit sheet while one is open; it becomes true when the sheet opens.
      */
@@ -136,6 +146,15 @@
         }
     }
 
+    /** Called on recreation only: the exit question is asked again if it was open before. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, so the selected tab is already the restored one.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHEET)) {
+            showExitSheet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // PremiumLauncher keeps only the last callback, so registering on each resume takes it
@@ -147,7 +166,24 @@
         runOnUiThread(MainUpdateRunnable(this))
     }
 
+    /**
+     * Remembers an open exit sheet for the next instance. The ad offer is left out on purpose:
+     * reopening it would start a countdown, and then an ad, that nobody asked for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_SHEET, backpressExitBottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // The countdown starts an ad by itself, so it must not run on behind another app or
+        // after a rotation. The exit sheet stays: onSaveInstanceState may only come after onStop.
+        closeWatchAdDialog()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        closeExitSheet()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -221,8 +257,13 @@
         return true
     }
 
-    /** "Watch an ad for full speed": the ad starts by itself when the countdown ends. */
+    /**
+     * "Watch an ad for full speed": the ad starts by itself when the countdown ends. The offer
+     * lasts only while this screen is visible; after that the user has to ask for it again.
+     */
     fun showWatchAdDialog() {
+        // An offer that is still open is replaced, so two countdowns never run side by side.
+        closeWatchAdDialog()
         // The listeners are built before the dialog exists, so they get this holder, which is
         // filled once the dialog is created.
         val dialogRef = Ref.ObjectRef<AlertDialog?>()
@@ -231,13 +272,32 @@
         val timer = WatchAdCountdownTimer(dialogBinding, this)
         dialogBinding.watchAdButton.setOnClickListener(AdNotLoadedClickListener(timer, this, dialogRef))
         dialogBinding.noButtonText.setOnClickListener(DismissDialogClickListener(timer, dialogRef))
-        dialogRef.element = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        // Cancelling on every dismissal stops the countdown, so nothing fires after the dialog is
-        // gone.
-        dialogRef.element!!.setOnDismissListener { timer.cancel() }
-        dialogRef.element!!.show()
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        dialogRef.element = dialog
+        dialog.setOnDismissListener {
+            // Cancelling on every dismissal stops the countdown, so nothing fires after the
+            // dialog is gone.
+            timer.cancel()
+            // This callback is posted, so a replaced dialog reports its dismissal when the
+            // fields already hold its successor. That one must stay reachable.
+            if (watchAdDialog === dialog) {
+                watchAdDialog = null
+                watchAdTimer = null
+            }
+        }
+        watchAdDialog = dialog
+        watchAdTimer = timer
+        dialog.show()
         // The countdown starts only after the dialog is on screen.
         timer.start()
+    }
+
+    /** Ends an open ad offer; does nothing when there is none. */
+    private fun closeWatchAdDialog() {
+        // Cancelled here as well as in the dismiss listener, which runs a little later: the
+        // countdown could otherwise still finish in between.
+        watchAdTimer?.cancel()
+        watchAdDialog?.dismiss()
     }
 
     /** Back leaves the downloaded tab for the download tab; there it asks before exiting. */
@@ -252,6 +312,22 @@
         if (dialogShowing) {
             return
         }
+        showExitSheet()
+    }
+
+    /**
+     * Closes the exit sheet together with the activity; does nothing when it is not open. The
+     * dismiss listener is taken off first, as it would be called on a destroyed activity.
+     */
+    private fun closeExitSheet() {
+        backpressExitBottomSheetDialog?.let { sheet ->
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+    }
+
+    /** Asks before exiting: on back from the download tab, and again after recreation. */
+    private fun showExitSheet() {
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.bottom_sheet_exit)
         sheet.findViewById<Button>(R.id.buttonExit)?.setOnClickListener {
@@ -261,7 +337,8 @@
         }
         sheet.setOnKeyListener(BackPressExitListener(this))
         sheet.setOnDismissListener(MainDismissListener(this))
-        // The sheet is kept in a field, and both flags are set before show().
+        // The sheet is kept in a field, where onSaveInstanceState and onDestroy find it, and both
+        // flags are set before show().
         backpressExitBottomSheetDialog = sheet
         canExit = true
         dialogShowing = true
@@ -274,5 +351,8 @@
          */
         const val TAG_DOWNLOAD = "download"
         const val TAG_DOWNLOADED = "downloaded"
+
+        /** Saved state key: whether the exit sheet was open. */
+        private const val STATE_EXIT_SHEET = "exit_sheet"
     }
 }
